Two claims in the free live class screen's tests are never checked. The intent-link case says a link without a fallback loads nothing new, but it never asserts this. The refused-camera case only covers a tutor, although its name and comment talk about the student's leave dialog. Both outcomes should be pinned down so a regression in either path fails the suite.

The intent-link test first feeds the WebViewClient an intent link carrying a browser_fallback_url. It asserts true and checks that the last loaded URL is "https://live.example/join". It then feeds an intent link with a scheme and a package, no fallback, and asserts false. The comment there says "nothing new is loaded", but nothing looks at the loaded URL after that second call. If the client loaded the raw intent address, or some other address, and still returned false, the test would pass. That is a real hole, because returning false while also loading something is exactly the mixed behaviour that would break navigation in the page. The fix is one more assertion: after the false result, the last loaded URL must still be "https://live.example/join".

The second gap is in refusedCameraAsksToLeave. The test opens the screen with isTutor true, denies both permissions and expects "Do you want to end this live class for everyone?". Its own comment contrasts this with "the student's leave dialog", and its name says "asks to leave", yet no test covers a student refusing the camera. The student's refusal path is probably a separate branch in the activity, keyed on the isTutor extra. A mistake there, such as always showing the tutor text or showing no dialog, would go unnoticed. I want a student case that opens with isTutor false, denies RECORD_AUDIO and CAMERA through onRequestPermissionsResult with request code 1, and expects "Do you want to leave this live class?". That is the same text the first test sees after onBackPressed. I also rename the tutor test so its name says what it checks: a tutor's refusal asks to end the class for everyone.

I considered pushing the student refusal into the big studentJoins test. But that test grants the permissions and walks a long happy path. Adding a denial branch there would mean reopening the activity midway and would blur what fails. Two small tests that differ only in isTutor and the expected message are clearer. They would share the permission-request-then-deny steps, so I pull those into a small private helper. That keeps the two tests symmetric, and the tutor test's assertion stays exactly as it is.

On edge cases: the student check relies on Robolectric's default of ungranted permissions. The student test grants nothing, so the denial matches the real permission state. dialogMessage reads ShadowDialog.getLatestDialog(), and each test method gets a fresh environment, so the student test cannot pick up the tutor's dialog. In the intent test, the added assertion holds only if the second call leaves the earlier load in place, which is the stated intent.

With a no-fallback link, the current test passes even if getLastLoadedUrl() becomes "intent://free/7#Intent;scheme=https;package=example.meet". The sharpened test fails in that case, because it still expects "https://live.example/join". With isTutor false and both permissions denied, today no assertion runs at all. Afterwards the test demands the message "Do you want to leave this live class?".

@@ -124,19 +124,35 @@
         assertTrue(client.shouldOverrideUrlLoading(webView,
                 "intent://free/7#Intent;scheme=https;S.browser_fallback_url=https%3A%2F%2Flive.example%2Fjoin;end"));
         assertEquals("https://live.example/join", shadowOf(webView).getLastLoadedUrl());
-        // Without a fallback the link is left to the WebView (false) and nothing new is loaded.
+        // Without a fallback the link is left to the WebView (false) and nothing new is loaded: the
+        // fallback address stays the last one loaded.
         assertFalse(client.shouldOverrideUrlLoading(webView, "intent://free/7#Intent;scheme=https;package=example.meet"));
+        assertEquals("https://live.example/join", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** The page asks for camera and microphone and the user refuses both. */
+    private static void refuseCameraAndMicrophone(FreeLiveWebViewActivity activity) {
+        shadowOf((WebView) activity.findViewById(R.id.webView)).getWebChromeClient().onPermissionRequest(new PageRequest());
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     }
 
     @Test
-    public void refusedCameraAsksToLeave() {
+    public void tutorRefusedCameraAsksToEndForEveryone() {
         // Opened as a tutor, a refused camera and microphone leads to the end-for-everyone dialog
         // rather than the student's leave dialog.
         FreeLiveWebViewActivity activity = open(URL, true).get();
-        shadowOf((WebView) activity.findViewById(R.id.webView)).getWebChromeClient().onPermissionRequest(new PageRequest());
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        refuseCameraAndMicrophone(activity);
         assertEquals("Do you want to end this live class for everyone?", dialogMessage());
+    }
+
+    @Test
+    public void studentRefusedCameraAsksToLeave() {
+        // Opened as a student, a refused camera and microphone leads to the same leave dialog that
+        // the back button shows.
+        FreeLiveWebViewActivity activity = open(URL, false).get();
+        refuseCameraAndMicrophone(activity);
+        assertEquals("Do you want to leave this live class?", dialogMessage());
     }
 
     @Test
